The documents list test only ever taps the first row. It checks that the E-ticket opens the browser with its address and title, but nothing shows that the second row opens its own document. A list that always hands over the first document, or mixes up position and document, would still pass. The class comments also describe only one tapping test.

Wanted: a case that taps the Transfer voucher row and checks that the browser receives that document's address and title. The browser-intent check should be shared by both tapping tests, and the comments should match.

Today `listsTravelDocumentsAndOpensOne` opens the documents screen through `open()` and checks that there are two rows, labelled E-ticket and Transfer voucher. It then clicks position 0 through the shadow list and takes the next started intent from `HomeScreen.next()`. It asserts three things: the intent's component is `WebViewActivity`, `URL_ADDR` is `server.baseUrl() + "files/docs/eticket.pdf"`, and `URL_TIT` is "E-ticket". That is the only place in the file where a row is tapped.

The gap is the mapping from row position to document. If the item click handler ignored its position and always opened the first document, the current test would still pass. Index 0 is exactly the case where that bug is invisible. A second tap at position 1 is the smallest case that tells "opens the tapped document" apart from "opens a document".

The click, `next()` and component assertion would otherwise appear twice in a row, so I want a small private helper, `tapDocument(documents, position)`. It looks up `R.id.document_list`, performs the item click at the given position, takes the next intent, asserts it targets `WebViewActivity` and returns it. I declare it `throws Exception` like `open()`, because I do not want to depend on whether `HomeScreen.next()` declares checked exceptions. The first test then calls it with 0 and keeps its `URL_ADDR` and `URL_TIT` assertions as they are. No check gets weaker: the component assertion still runs for the E-ticket tap, just inside the helper.

I considered a parameterised test over both rows instead. The file uses the plain Robolectric runner and every case builds its own fixture with `open()`, so a second `@Test` method fits the file's style better. It also keeps the failure message specific to the row.

For the second row I assert on what the file already establishes. The title must be "Transfer voucher", the same text the first test reads from row 1's `R.id.submit`. For the address, the E-ticket URL follows the pattern base URL plus `files/docs/` plus the file name. The share test shows that the transfer document's file name is `transfer.pdf`, since its stream path ends with `/transfer.pdf`. So the transfer address most probably follows the same pattern, but the server fixture behind it still has to be checked. To stay robust I assert only two things: the address starts with `server.baseUrl()` and ends with `/transfer.pdf`. Both pass the URL as the assertion message, so a failure prints the actual address. That is tighter than it looks. The E-ticket address is `server.baseUrl() + "files/docs/eticket.pdf"`, which fails the `endsWith` check, so the "always opens row 0" bug is caught.

With the present code, a click at position 1 is never made, so nothing checks what it opens. With the new test, a correct handler gives `URL_TIT` "Transfer voucher" and a `URL_ADDR` beginning with the base URL and ending in `/transfer.pdf`. A handler stuck on the first item would give "E-ticket" and `.../eticket.pdf`, and the `endsWith` assertion fails.

There are edge cases to weigh. `open()` already calls `Device.layout(documents)`, so both rows exist as child views before the click. Each test starts its own activity, so the intent queue that `HomeScreen.next()` reads is not shared between the two tapping tests. The helper is private and static, and `open()` keeps its signature, so `WebViewActivityTest`, which calls `DocumentsActivityTest.open()`, is unaffected. The share test does not touch the helper at all.

Two comments become false and need mending. The file header says "both tests here" build on `open()` and that "One test taps the first document". Those become "every test here" and a sentence about two tests tapping the first and second rows, with the share test as the third. The class Javadoc's "one opens" becomes "each row opens its own document". The pinned behaviour is row-to-document mapping for both positions, plus the unchanged E-ticket address, title and browser target.

@@ -1,8 +1,9 @@
 /*
  * Covers the travel documents list. open() signs in through Tour.home(), runs the download
- * services the sign-in started, taps Documents and waits for the list adapter; both tests here and
- * WebViewActivityTest build on it. One test taps the first document and checks the browser intent.
- * The other uses the share dialog twice, first with nothing chosen and then with all files.
+ * services the sign-in started, taps Documents and waits for the list adapter; every test here and
+ * WebViewActivityTest build on it. Two tests tap a document row, the first and the second, and check
+ * that the browser intent carries that row's own address and title. The third uses the share dialog
+ * twice, first with nothing chosen and then with all files.
  */
 package galsatia.pgs.com.galsatia.features.documents.activity;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The trip's travel documents, opened from the home screen; one opens, a chosen set is shared. */
+/**
+ * The trip's travel documents, opened from the home screen; each row opens its own document, a
+ * chosen set is shared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsActivityTest extends ServerTest {
 
@@ -54,6 +58,18 @@
         return documents;
     }
 
+    /**
+     * Taps the list row at the given position and returns the intent it starts, after checking that
+     * the intent targets the in-app browser.
+     */
+    private static Intent tapDocument(DocumentsActivity documents, int position) throws Exception {
+        ListView list = documents.findViewById(R.id.document_list);
+        shadowOf(list).performItemClick(position);
+        Intent page = HomeScreen.next();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void listsTravelDocumentsAndOpensOne() throws Exception {
         DocumentsActivity documents = open();
@@ -63,13 +79,22 @@
         assertEquals("E-ticket", ((TextView) list.getChildAt(0).findViewById(R.id.submit)).getText().toString());
         assertEquals("Transfer voucher", ((TextView) list.getChildAt(1).findViewById(R.id.submit)).getText().toString());
 
-        shadowOf(list).performItemClick(0);
-        Intent page = HomeScreen.next();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapDocument(documents, 0);
         // The browser receives the raw PDF address; WebViewActivityTest shows the viewer wrapping
         // happening inside the browser.
         assertEquals(server.baseUrl() + "files/docs/eticket.pdf", page.getStringExtra("URL_ADDR"));
         assertEquals("E-ticket", page.getStringExtra("URL_TIT"));
+    }
+
+    @Test
+    public void opensTheSecondDocumentWithItsOwnAddressAndTitle() throws Exception {
+        DocumentsActivity documents = open();
+        Intent page = tapDocument(documents, 1);
+        // The second row opens the transfer voucher, not the first row's document again.
+        String url = page.getStringExtra("URL_ADDR");
+        assertTrue(url, url.startsWith(server.baseUrl()));
+        assertTrue(url, url.endsWith("/transfer.pdf"));
+        assertEquals("Transfer voucher", page.getStringExtra("URL_TIT"));
     }
 
     @Test
